For the "baby" table, the helper can only return the rows for one exact age, the one given to the constructor. Since that age is fixed per instance, a screen that wants a stretch of months (say 6 to 12) has to build and open one helper per month. The max and min bounds passed to the constructor are ignored for this table, although the older weight table already honours them as an inclusive range. Callers need a way to get all new-weight rows between min and max in one call, ordered like the existing range query.

Today the helper has two read paths. getBabyWeights builds "age<=max AND age>=min ORDER BY age DESC" from the constructor's max_age and min_age and returns every row in that band. getBabyNewWeights builds "WHERE age=" plus the constructor's age and maps columns 1 to 4 into BabyNewWeight objects. Both read from tableName, which becomes baby_new_weight only when the type is "baby" (case-insensitively).

The gap is that the new-weight path has no range form. The age field is final and set once, so a screen that wants to plot months 6 through 12 would have to construct seven helpers and call getBabyNewWeights seven times, or else query the table itself. Meanwhile the max_age and min_age values it could pass are stored on every instance and simply go unused for this table. The existing helper construction with type "baby" passes 0 for all three numbers, which is a hint that nobody has yet had a reason to use the bounds there.

I want a public method that returns the baby_new_weight rows whose age lies between min_age and max_age inclusive, using the same WHERE shape and the same descending order as getBabyWeights, so the two range reads behave alike. Anyone who already reasons about getBabyWeights' bounds then knows what the new call does: max 12 and min 6 produce "SELECT * FROM baby_new_weight WHERE age<=12 AND age>=6 ORDER BY age DESC", rows from 12 down to 6. With min above max the condition matches nothing and the list is empty, exactly as documented for the older query.

One obvious route is to copy getBabyNewWeights wholesale and change the SQL string. That would put a second copy of the open, rawQuery, column mapping, cursor close and the catch-and-log block in the file. The mapping of columns 1 to 4 into month, boy weight, girl weight and velocity is the part most likely to change if the table ever changes, so I would rather keep one copy. I am moving the body of getBabyNewWeights into a private method that takes the finished SQL string, and both the exact-age call and the new range call build their string and hand it over. The logging of the SQL under "Result" and of the list under "Result2" moves with the body, so getBabyNewWeights still logs the same two lines in the same order, opens the database the same way, and returns the same list. Its SQL for age 6 stays "SELECT * FROM baby_new_weight WHERE age=6".

I am not touching getBabyWeights. Its mapping is different (three columns, id parsed as an int) and it returns a different model, so folding it into the same helper would need generics or a row-mapper and is not what this change is about.

The new method reads tableName like the others, so it is only meaningful for an instance created with type "baby". On a plain instance it would query baby_weight and try to read column 3 and 4; if that table has fewer columns the cursor throws, the exception is caught and logged under "DB", and an empty list comes back, which is the same thing getBabyNewWeights already does on such an instance. I am not adding a guard for this; it mirrors existing behaviour. The trailing close of the field db is also carried over unchanged. The constructor's comment that describes what max_age and min_age bound has to mention the new method, otherwise it becomes false.

Nothing a caller does today changes. The activity that builds a helper with type "" and calls getBabyWeights gets the same rows, and the constructor call with "baby" and zeros still compiles and builds the same instance. Constructor signature, table names and column order stay as they are.

A test should pin that, for a "baby" instance with min 6 and max 12, the range call returns only months 6 to 12 with the first element at the highest age; that with min equal to max equal to 0 it returns the same rows as getBabyNewWeights for age 0; that min greater than max yields an empty list; and that getBabyNewWeights still returns exactly the rows for its single age.

@@ -36,8 +36,8 @@
     private String tableName = "baby_weight";
 
     /**
-     * max_age and min_age bound getBabyWeights inclusively. age is an exact match in
-     * getBabyNewWeights.
+     * max_age and min_age bound getBabyWeights and getBabyNewWeightsInRange inclusively. age is
+     * an exact match in getBabyNewWeights.
      */
     public FetalGrowthDBHelper(Context context, int max_age, int min_age,int age, String type) {
 
@@ -191,11 +191,29 @@
     }
 
     public List<BabyNewWeight> getBabyNewWeights() {
+        // age 6 gives "WHERE age=6".
+        String sql = "SELECT * FROM " + tableName + " WHERE age=" + age;
+        return queryBabyNewWeights(sql);
+    }
+
+    /**
+     * Returns the rows whose age lies between min_age and max_age inclusive, in the same
+     * descending order as getBabyWeights. Meant for instances created with type "baby".
+     */
+    public List<BabyNewWeight> getBabyNewWeightsInRange() {
+        // max 12 and min 6 give "age<=12 AND age>=6", returning rows from 12 down to 6. If min
+        // exceeds max, the result is empty.
+        String sql = "SELECT * FROM " + tableName + " WHERE age<=" + max_age + " AND age>=" + min_age + " ORDER BY age DESC";
+        return queryBabyNewWeights(sql);
+    }
+
+    /**
+     * Runs sql against the weight table and maps each row to a BabyNewWeight.
+     */
+    private List<BabyNewWeight> queryBabyNewWeights(String sql) {
         List<BabyNewWeight> weightList = new ArrayList<>();
         try {
 
-            // age 6 gives "WHERE age=6".
-            String sql = "SELECT * FROM " + tableName + " WHERE age=" + age;
             Log.d("Result", sql);
             SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 
